The translation picker tests only ever pick a translation that still has to be downloaded. The picker's contract is to download a translation only when needed, and no test checks the other path. That path is switching to a translation whose file is already on disk, such as going back to the one that was just replaced.

A regression there would go unnoticed: a needless download, or a failure when the server is unreachable. The wanted coverage is one case where the reader moves back and forth between two translations that are both on disk while no server answers. After each switch it should check the same settings and the verse the existing tests check.

Today the file has three cases. The first starts the content server, stores English and builds a `DashboardActivity`. It waits until `en_kjv.mp3` exists, takes the picker the dashboard launched and clicks row 0. It then waits for `picker::isFinishing` and checks that `pt_almeida.mp3` was downloaded. It also checks that `TRANSLATION_INITIALS` is `ALM` with `KJV` as backup, that the in-progress flag is false, and that verse 43, 3, 16 is Portuguese. The second case points `server_base_url` at `DownloadedContentTest.closedServer()` and checks that a pick of row 0 fails cleanly. The third stalls a download and lets a dashboard undo it.

Each of these picks a translation whose file is not on disk yet. The class comment says the picker makes the pick the reader's "downloading it when needed". The other half of that sentence has no test: a pick whose file is already present. The risk is real. The picker could start a fetch for a file it already has. Offline, that fetch fails and the user gets the `download_failed` toast for a translation they could have read. In the second case that failure keeps the picker open and leaves the initials unchanged. None of the current assertions would notice such a regression, because every pick they make needs the network anyway.

The case I want runs the English first run and picks Portuguese through the running content server, as the first test does. At that point both `en_kjv.mp3` and `pt_almeida.mp3` are on disk. Then it points `server_base_url` at the closed server. With nothing listening, any attempted download must fail. So a clean switch proves that no download was attempted, without depending on timings or file modification dates.

It then opens a fresh picker and picks row 1, the English translation. The expectations follow the first test's pattern, with roles reversed. The picker finishes. The latest toast is not the `download_failed` text. `TRANSLATION_INITIALS` is `KJV` and `BACKUP_TRANSLATION_INITIALS` is `ALM`. The verse file path ends with `/mp3/en_kjv.mp3`, the same suffix the failure test expects for English. The in-progress flag reads false, with `true` again as the default so a missing key fails the check. The dashboard's repository then answers verse 43, 3, 16 with "For God so loved the world".

A second fresh picker then switches back to row 0. That gives `ALM` with backup `KJV`, a path ending in `/mp3/pt_almeida.mp3` and the Portuguese verse again. It shows that each file on disk serves the switch, not only the one the first run fetched.

The fresh pickers also let me sharpen the check on the marked row. The first test only shows that the English row is checked when English is current. In the new case, a picker opened after the switch to Portuguese should check row 0, and one opened after the switch back should check row 1. That pins down that the marking follows the stored initials rather than the language.

Repeating the first run's setup in a second test would copy the start of the first test four lines at a time. So I move it into a private helper that returns the dashboard. The helper starts the content server, stores `userlanguage` as `en`, builds the dashboard and idles until `en_kjv.mp3` exists. The first test calls it, and its comment about English being stored before the start moves onto that call. What the first test asserts does not change.

The pick itself becomes a second helper: click a row, then idle until the picker finishes. The first test's click on row 0 and the three picks in the new case use it. I pass the row as both position and id. For row 0 that is exactly the `performItemClick(null, 0, 0)` the first test makes today.

The failure and stall tests keep their direct `performItemClick(null, 0, 0)` calls. They must not wait for the picker to finish, because in both cases it does not. The helpers declare `throws Exception` like the tests do, so the helpers compile whatever `AppTestSupport.startContentServer` and `idleUntil` throw.

I chose a closed server over something like comparing the file's `lastModified` before and after. A timestamp check is fragile on file systems with coarse time resolution. It would also still pass if the picker tried a download, failed and then fell back, which is exactly the case I want to catch.

I also chose to open the later pickers with `Robolectric.buildActivity` rather than through another dashboard start. The failure and stall tests already build the picker that way. A dashboard start might also run its own fetch logic against the closed server and muddy which component produced a toast. If a download were attempted, the picker would probably stay open and `idleUntil(picker::isFinishing)` would give up. The test then fails at the pick rather than hanging silently.

For the file header I mend the description so it mentions switching between translations already on disk while nothing answers. That keeps the header true of what the file covers. The class javadoc already promises "downloading it when needed", so it stays.

@@ -2,9 +2,10 @@
  * Checks the translation picker against the content server: which translations it lists and which
  * one it marks, and what the settings hold after a pick succeeds, fails or hangs. After each
  * action the tests read the SettingsStore over the application for the active translation's
- * initials, its backup, its verse file path and the in-progress flag. The first test reaches the
- * picker through a first run in English. The others build the picker directly and point the server
- * setting at a port that refuses or never answers.
+ * initials, its backup, its verse file path and the in-progress flag. The first two tests reach the
+ * picker through a first run in English; the second then switches between the two translations on
+ * disk while nothing answers. The others build the picker directly and point the server setting at
+ * a port that refuses or never answers.
  */
 package br.com.peldafen.bibliasagrada.almeida.content;
 
@@ -43,14 +44,29 @@
      */
     private final SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void firstRunInEnglishOffersTheTranslationsAndAPickIsDownloadedForTheReader() throws Exception {
+    /**
+     * Starts the dashboard on a first run in English and waits until it has fetched en_kjv.mp3 from
+     * the content server, after which it launches the picker.
+     */
+    private DashboardActivity startFirstRunInEnglish() throws Exception {
         AppTestSupport.startContentServer();
-        // English is stored before the dashboard starts, so the start fetches en_kjv.mp3 and then
-        // launches the picker.
         settings.putString("userlanguage", "en");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> DownloadedContentTest.file("en_kjv.mp3").exists());
+        return dashboard;
+    }
+
+    /** Picks a row and waits until the picker closes, as it does once the pick has taken effect. */
+    private static void pickAndWaitForClose(SelectBibleTranslationTabActivity picker, int row) throws Exception {
+        ((ListView) picker.findViewById(R.id.translation_list)).performItemClick(null, row, row);
+        AppTestSupport.idleUntil(picker::isFinishing);
+    }
+
+    @Test
+    public void firstRunInEnglishOffersTheTranslationsAndAPickIsDownloadedForTheReader() throws Exception {
+        // English is stored before the dashboard starts, so the start fetches en_kjv.mp3 and then
+        // launches the picker.
+        DashboardActivity dashboard = startFirstRunInEnglish();
         SelectBibleTranslationTabActivity picker = DownloadedContentTest.next(SelectBibleTranslationTabActivity.class);
         ListView list = picker.findViewById(R.id.translation_list);
         // The catalogue has two entries, and the current English one, row 1, is checked.
@@ -59,11 +75,43 @@
 
         // Picking row 0 downloads pt_almeida.mp3 and finishes the picker. The former translation
         // becomes the backup, and the repository then answers verse 43, 3, 16 in Portuguese.
-        list.performItemClick(null, 0, 0);
-        AppTestSupport.idleUntil(picker::isFinishing);
+        pickAndWaitForClose(picker, 0);
         assertTrue(DownloadedContentTest.file("pt_almeida.mp3").exists());
         assertEquals("ALM", settings.getString("TRANSLATION_INITIALS", null));
         assertEquals("KJV", settings.getString("BACKUP_TRANSLATION_INITIALS", null));
+        assertFalse(settings.getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", true));
+        assertTrue(dashboard.getBibleRepository().getVerse(43, 3, 16).getVerse().startsWith("Porque Deus amou o mundo"));
+    }
+
+    @Test
+    public void translationsAlreadyOnDiskArePickedWithoutTheServer() throws Exception {
+        DashboardActivity dashboard = startFirstRunInEnglish();
+        pickAndWaitForClose(DownloadedContentTest.next(SelectBibleTranslationTabActivity.class), 0);
+        assertTrue(DownloadedContentTest.file("pt_almeida.mp3").exists());
+
+        // Both files are on disk now, and nothing is listening any more, so any download would
+        // fail. A picker opened now checks the Portuguese row, and going back to row 1 finishes it
+        // without a failure toast. The Portuguese translation becomes the backup.
+        settings.putString("server_base_url", DownloadedContentTest.closedServer());
+        SelectBibleTranslationTabActivity picker = Robolectric.buildActivity(SelectBibleTranslationTabActivity.class).setup().get();
+        assertEquals(0, ((ListView) picker.findViewById(R.id.translation_list)).getCheckedItemPosition());
+        pickAndWaitForClose(picker, 1);
+        assertFalse(picker.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("KJV", settings.getString("TRANSLATION_INITIALS", null));
+        assertEquals("ALM", settings.getString("BACKUP_TRANSLATION_INITIALS", null));
+        assertTrue(settings.getString("TRANSLATION_DB_VERSE_FILE_PATH", null).endsWith("/mp3/en_kjv.mp3"));
+        assertFalse(settings.getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", true));
+        assertTrue(dashboard.getBibleRepository().getVerse(43, 3, 16).getVerse().startsWith("For God so loved the world"));
+
+        // The Portuguese file serves a switch the same way: row 1 is checked, and row 0 brings back
+        // ALM with KJV as the backup.
+        SelectBibleTranslationTabActivity again = Robolectric.buildActivity(SelectBibleTranslationTabActivity.class).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.translation_list)).getCheckedItemPosition());
+        pickAndWaitForClose(again, 0);
+        assertFalse(again.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ALM", settings.getString("TRANSLATION_INITIALS", null));
+        assertEquals("KJV", settings.getString("BACKUP_TRANSLATION_INITIALS", null));
+        assertTrue(settings.getString("TRANSLATION_DB_VERSE_FILE_PATH", null).endsWith("/mp3/pt_almeida.mp3"));
         assertFalse(settings.getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", true));
         assertTrue(dashboard.getBibleRepository().getVerse(43, 3, 16).getVerse().startsWith("Porque Deus amou o mundo"));
     }
